Tapping the button while the document type field is blank still sends the document, in the update flow as well as in the unverified OTP flow, and then closes the screen. The user gets no chance to fill in the type, and the request goes out without a usable one. A blank type should send nothing and leave the screen open with the field focused. The screen that owns the button should also be able to choose its own reaction. Filled-in types must be submitted as they are today.

Both submitting branches of `onClick` read the text of `documentTypeView`, pass it through `documentCodeFor`, hand the result to `submitDocument` and then call `finish()` on the activity. Neither branch looks at the text first. The comment on `documentCodeFor` says that it falls back to the name itself, so a blank name is not stopped there either. It simply becomes the first argument of the request.

Take the update flow with an empty field. Today the text is `""`, the lookup presumably finds no type with that local name, `submitDocument` receives `""`, and the screen closes. With the new check, `isBlank()` is true for `""`, so nothing is submitted, `finish()` is not reached and the field is asked to take the focus. A field that holds only spaces goes the same way, whereas today the spaces themselves would be sent as the document type. If the field holds `"Passport"` and the list maps that name to `"PP"`, `submitDocument` receives `"PP"` both before and after, and the activity finishes as it does now.

The two branches contain the same expression for reading the field, so I put the read and the blank check into one private function, `enteredDocumentCode()`. It returns the code, or null when there is nothing to submit. Each branch starts with `enteredDocumentCode() ?: return`, which leaves `onClick` before both the request and `finish()`. Checking inside `documentCodeFor` would be the wrong spot, because that function only maps a name to a code and is not passed the field that needs the focus. Checking once at the top of `onClick` would be shorter, but it would also stop the nationality lookup, which the KDoc lists as the third case and which does not send the document. I want that path to behave as before.

For the reaction to a blank field I add a constructor parameter, `onDocumentTypeMissing`, which receives the field and calls `requestFocus()` on it by default. A fixed message inside the listener would need a text that belongs to the screen, and the listener has no such text at hand. With the parameter, the fragment can show an error in its own wording or open its type picker. `UploadDocumentFragment` constructs the listener as `DocumentTypeClickListener(this)`, and because the parameter has a default value and comes last, that call still compiles and picks up the focus behaviour.

I deliberately do not trim a name that is not blank. The lookup receives the same string as before, so `" Passport"` with a leading space resolves exactly as it does today. The remaining arguments also stay as they are: `documentCodes.get(documentFragment.selectedLegalCode)` in the update flow and the empty string in the OTP flow. The KDoc sentence saying that the first two cases send the document and close the screen would no longer hold for every tap, so it has to mention the blank case.

Two points still have to be checked against the screen itself. If the type field is a picker whose input cannot take focus, `requestFocus()` does nothing that the user can see, and the fragment should then pass its own reaction. It is also worth confirming that no update flow leaves the type blank on purpose and relies on the legal code alone. I consider that unlikely, since the type is the first argument in both calls.

Tests should cover both submitting flows with `""` and with spaces, and assert that `submitDocument` is not called, that the activity is not finished and that `onDocumentTypeMissing` runs once with the type field. A filled-in type should still lead to one `submitDocument` call with the mapped code, followed by `finish()`, without the callback running. One more case should tap with a blank field when neither submitting condition applies, and check that the callback stays silent there.

@@ -9,20 +9,24 @@
 
 class DocumentTypeClickListener(
     private val documentFragment: UploadDocumentFragment,
+    // Called with the document type field when a submission is stopped because the field is blank.
+    // By default the field only takes the focus.
+    private val onDocumentTypeMissing: (EdittextFloatingLabels) -> Unit = { it.requestFocus() },
 ) : View.OnClickListener {
 
     /**
      * Checked in order: the update flow first, then unverified OTP, then the nationality lookup.
-     * Only the first two send the document and close the screen.
+     * Only the first two send the document and close the screen. They do so only when the document
+     * type field is filled in; otherwise [onDocumentTypeMissing] is called and the screen stays
+     * open.
      */
     override fun onClick(view: View?) {
         if (FormGlobals.isUpdateRequired) {
+            val documentCode = enteredDocumentCode() ?: return
             // The third argument is the code stored for the selected legal code. The OTP branch
             // below passes an empty string instead.
             documentFragment.viewModel.submitDocument(
-                documentFragment.requireView().findViewById<EdittextFloatingLabels>(R.id.documentTypeView).inputBox.text.toString().let {
-                    documentCodeFor(it)
-                },
+                documentCode,
                 documentFragment.documentUploadDetails,
                 documentFragment.documentCodes.get(documentFragment.selectedLegalCode)
             )
@@ -30,10 +34,9 @@
             // screen closes straight after.
             documentFragment.requireActivity().finish()
         } else if (!FormGlobals.isOtpVerified) {
+            val documentCode = enteredDocumentCode() ?: return
             documentFragment.viewModel.submitDocument(
-                documentFragment.requireView().findViewById<EdittextFloatingLabels>(R.id.documentTypeView).inputBox.text.toString().let {
-                    documentCodeFor(it)
-                },
+                documentCode,
                 documentFragment.documentUploadDetails,""
             )
             documentFragment.requireActivity().finish()
@@ -50,6 +53,19 @@
         }
     }
 
+    // Returns the code for the name in the document type field. When the field is blank, reports
+    // that through onDocumentTypeMissing and returns null, so that nothing is submitted.
+    private fun enteredDocumentCode(): String? {
+        val documentTypeView = documentFragment.requireView()
+            .findViewById<EdittextFloatingLabels>(R.id.documentTypeView)
+        val documentName = documentTypeView.inputBox.text.toString()
+        if (documentName.isBlank()) {
+            onDocumentTypeMissing(documentTypeView)
+            return null
+        }
+        return documentCodeFor(documentName)
+    }
+
     // Maps a document's local name to its document code, falling back to the name itself.
     private fun documentCodeFor(documentName: String): String {
         // If two types share a local name, the first in the list wins.
